The entrance data gives its consumers two unrelated integers for task progress, taskCount and completedTaskCount, and leaves everything else to them. Unset counts read as 0, and nothing stops the completed figure from exceeding the total, so each screen has to work out for itself how to avoid "5/4", a division by zero, or an empty task list that looks finished. The entrance data should offer one consistent reading of progress: done, total, remaining, percentage, finished or not, and a short display text. The counts as received must stay available unchanged.

ResDataDTO treats the two counts as plain storage. getTaskCount returns the taskCount field, getCompletedTaskCount returns the completedTaskCount field, and the setters write whatever arrives. The comment above the fields says so openly: unset counts read as 0, and nothing ties one to the other. That is fair for a transport object, but the only question a screen ever asks about these numbers involves both of them at once.

The consumers are few but real. The entrance presenter passes resData on to its view, and both FirstRootSearchCell and FirstRootView accept the whole ResDataDTO in an updateActivityLayout method. So the raw pair travels all the way to the drawing code, and any rule about odd values probably has to be repeated in each view. I would still have to check what each of them does with the counts today. My concern is that the data object gives them nothing to agree on.

The ordinary case shows how little is missing. With completedTaskCount 2 and taskCount 4, the example in the field comment, the getters return 2 and 4, and a view can join them or divide them without trouble. Under the new code those getters still return 2 and 4, and taskProgress() adds a completed value of 2, a total of 4, 2 remaining, 50 percent, not finished, and the label "2/4".

The awkward case is disagreement. With completedTaskCount 5 and taskCount 4, the getters return 5 and 4, so a plain reading gives "5/4", 125 percent and minus one remaining. This can plausibly happen if a task is withdrawn after the user has completed it. The new reading caps the completed figure at the total, which gives "4/4", 100 percent, nothing remaining and finished. That is what the user would expect to see.

The empty case is the one I care about most. Both fields default to 0, so a response that omits the counts is indistinguishable from one with no tasks. Comparing the two numbers for equality then says everything is finished, and an integer percentage divides by zero and throws. I want zero tasks to mean that there is no progress to show, so isAvailable() is false, isFinished() is false, getPercent() returns 0 and getLabel() returns an empty string.

I considered correcting the values in setCompletedTaskCount instead. That would be wrong for two reasons. The result would depend on which setter ran first, because capping against a taskCount that is still 0 would wipe out a valid completed count. It would also change what getCompletedTaskCount returns to existing callers. If the JSON mapper fills fields directly, which is probable but unconfirmed, the setters would not even run.

Changing the getters has the same compatibility problem. Someone who reads getCompletedTaskCount may want precisely the number that arrived, for example to report it. So the getters keep their bodies and gain only a sentence saying that the value is as received and that taskProgress() is the one to draw from. The difference between raw and presentable then sits where a reader picks a method.

Another option is a handful of derived methods directly on ResDataDTO. That would scatter the rule over several methods in a class that is otherwise storage, and each would have to clamp again. A small immutable value, TaskProgress, does the clamping once in its factory method, and every answer it gives is computed from the same two checked numbers. Completed can never exceed total there, and neither can be negative, so getRemaining() needs no guard of its own.

I make TaskProgress a sibling of ResDataDTO inside the entity rather than a field of it. A stored progress object would become part of what is serialized, and it would go stale whenever a setter ran. taskProgress() builds a fresh one from the current fields on each call, which costs one tiny allocation. A view that needs several figures can hold on to the returned object while it draws.

The name taskProgress() deliberately lacks the get prefix. Some JSON libraries discover properties through getters, and a getTaskProgress method on the data object could then slip into serialized output. I do not know that any such library is applied to this class, but avoiding the question costs nothing. The methods on TaskProgress itself can use the usual prefixes, since it never becomes a property of the data.

There is one serialization point to check. ResDataDTO implements Serializable, and no explicit serialVersionUID stands at the head of the class, so a new public method alters the default one. That matters only if instances are written with Java serialization and read back by a later build. Such objects are probably only passed around in memory, but it is worth confirming before release. The set of fields does not change in any case.

Rounding needs a decision. getPercent() truncates, so 2 of 3 gives 66 and 199 of 200 gives 99. Rounding to nearest would let 199 of 200 read as 100 while a task is still open, which contradicts isFinished(). With truncation, 100 appears exactly when every task is done. The multiplication is done in long, so a very large count cannot overflow before the division.

Several comments would become false if left alone. The header says that ResDataDTO only stores values and that none of its accessors transform anything, which has to make room for the one deriving method. The note above the count fields says that nothing ties the two together; that stays true of the stored values but needs to point to where they are read together. A short comment on ResDataDTO records that derived values are computed on request and not kept. I leave the status flags out of all this, because their meaning is not defined here and a guess would be worse than silence.

Tests can be plain unit tests that set the two counts and read the progress. They should pin down 2 of 4, 4 of 4, 5 of 4, 0 of 0, 3 of 0 and a negative value on either side, together with the truncation at 199 of 200. Two more checks are worthwhile: that the raw getters still return 5 and 4 after taskProgress() has been called, and that calling a setter afterwards shows up in the next taskProgress() but not in one obtained earlier.

@@ -1,9 +1,10 @@
 /*
  * Holds the entrance data for the AiBi task feature. This covers whether the feature is open, the
  * entry text, icons for the logged-out, in-progress and reward states, the task counts and two
- * jump routes. ResDataDTO is Serializable and only stores values; none of its accessors transform
- * anything. Several fields share names with AiBiTaskEntity's ResDataDTO, but the in-progress icon
- * is named inProgressIcon here and inProgressRedIcon there.
+ * jump routes. ResDataDTO is Serializable and its getters and setters pass values through as
+ * received; only taskProgress() derives something, turning the two counts into a TaskProgress that
+ * is safe to draw. Several fields share names with AiBiTaskEntity's ResDataDTO, but the in-progress
+ * icon is named inProgressIcon here and inProgressRedIcon there.
  */
 package com.ixsatro.mobile.video.aiBiTask.bean;
 
@@ -23,6 +24,10 @@
         this.resData = resData;
     }
 
+    /**
+     * The entrance values as received. Anything derived from them, such as TaskProgress, is
+     * computed on request and never kept in a field, so it cannot go stale or be serialized.
+     */
     public static class ResDataDTO implements Serializable {
 
         //是否开启领爱币任务功能
@@ -46,7 +51,8 @@
         private String openRedLottie;
         private String openedRedIcon;
         /**
-         * Plain ints, so unset counts read as 0, and nothing ties completedTaskCount to taskCount.
+         * Plain ints, so unset counts read as 0. Nothing ties the stored completedTaskCount to
+         * taskCount; taskProgress() is where the two are read together.
          * Example: 2 done out of 4 arrives as completedTaskCount 2 and taskCount 4.
          */
         private int taskCount;
@@ -132,6 +138,10 @@
             this.openedRedIcon = openedRedIcon;
         }
 
+        /**
+         * Returns the count as received, which may be 0 or lower than completedTaskCount. Use
+         * taskProgress() for anything shown to the user.
+         */
         public int getTaskCount() {
             return taskCount;
         }
@@ -140,6 +150,10 @@
             this.taskCount = taskCount;
         }
 
+        /**
+         * Returns the count as received, which may exceed taskCount. Use taskProgress() for
+         * anything shown to the user.
+         */
         public int getCompletedTaskCount() {
             return completedTaskCount;
         }
@@ -148,6 +162,15 @@
             this.completedTaskCount = completedTaskCount;
         }
 
+        /**
+         * Reads the two counts together as one consistent progress. Each call reflects the current
+         * field values; a TaskProgress obtained earlier does not change. The name has no get prefix
+         * so that getter-based JSON mappers do not take it for a property.
+         */
+        public TaskProgress taskProgress() {
+            return TaskProgress.of(completedTaskCount, taskCount);
+        }
+
         public String getTaskPageJumpUrl() {
             return taskPageJumpUrl;
         }
@@ -164,4 +187,75 @@
             this.openRedJumpUrl = openRedJumpUrl;
         }
     }
+
+    /**
+     * How far the user is through the tasks, in a form the entrance can draw directly. Neither
+     * number is negative and completed never exceeds total, whatever counts were received.
+     * Example: 2 done out of 4 gives 50 percent and the label "2/4".
+     */
+    public static final class TaskProgress {
+
+        private final int completed;
+        private final int total;
+
+        private TaskProgress(int completed, int total) {
+            this.completed = completed;
+            this.total = total;
+        }
+
+        /**
+         * Negative counts are read as 0, and a completed count above the total is read as the
+         * total.
+         */
+        static TaskProgress of(int completedTaskCount, int taskCount) {
+            int total = Math.max(taskCount, 0);
+            int completed = Math.min(Math.max(completedTaskCount, 0), total);
+            return new TaskProgress(completed, total);
+        }
+
+        /**
+         * False when there are no tasks, or the counts were never set; there is then no progress
+         * to show.
+         */
+        public boolean isAvailable() {
+            return total > 0;
+        }
+
+        public int getCompleted() {
+            return completed;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getRemaining() {
+            return total - completed;
+        }
+
+        /**
+         * True only when there is at least one task and all of them are done.
+         */
+        public boolean isFinished() {
+            return isAvailable() && completed == total;
+        }
+
+        /**
+         * Returns 0 to 100, rounded down so that 100 appears only when every task is done.
+         * Without any tasks it is 0.
+         */
+        public int getPercent() {
+            if (!isAvailable()) {
+                return 0;
+            }
+            return (int) (completed * 100L / total);
+        }
+
+        /**
+         * Returns a short text such as "2/4", or an empty string when there are no tasks.
+         */
+        public String getLabel() {
+            return isAvailable() ? completed + "/" + total : "";
+        }
+    }
 }
